The yes and no checks on a processed answer are written twice each: the lenient pair and the blur pair repeat the same test with only the boolean flipped. The rule for what counts as yes or no should live in one place, so the two sides cannot drift apart.

Today `isYes` and `isNo` each repeat the same check. They test whether `choiceAnswer` is a `YesNoAnswerOption`, cast it, and call `isYes()`. The only difference is that `isNo` negates the result. `isBlurYes` and `isBlurNo` are also near copies. Each guards against a null `choiceAnswer` and compares it with a fresh `YesNoAnswerOption` built from `true` or `false` and the blur text. Any later change to what counts as a lenient or blurred answer would have to be made twice. Getting only one side right would quietly make yes and no disagree.

I plan to add two private helpers that take the wanted boolean. One compares `((YesNoAnswerOption)choiceAnswer).isYes() == yes` behind the `instanceof` test. The other builds `new YesNoAnswerOption(yes, blur)` behind the null guard. The four public methods then just pass `true` or `false`. The helpers stay private and get new names, so `ExitAskResponse` can keep overriding the public methods exactly as it does now. The explanatory comments move onto the lenient helper, because that is where the rule now lives. That includes the warning that `isNo` is not simply `!isYes()`. I am not folding the strict pair in as well. Those methods are already one line each, and they ask a different question of `responseAvPairs`.

Behaviour must not change. `!x` and `x == false` agree for every boolean, and `instanceof` is still false for null. So a null or non-yes/no `choiceAnswer` still makes both `isYes` and `isNo` false. Tests should pin down three cases: a `YesNoAnswerOption` choice reporting yes, one reporting no, and a null choice. Each case should be checked on both sides.

Take a choice whose `isYes()` returns false. Today `isYes` gives false and `isNo` gives true. With the helper, `isYesNoChoice(true)` compares false with true and gives false. `isYesNoChoice(false)` compares false with false and gives true. With a null choice, `isBlurYes("sure")` gives false now, and it still gives false because the helper keeps the null guard ahead of `equals`.

@@ -25,13 +25,10 @@
         are applying this definition instead.
       */
     public boolean isYes() {
-        // Lenient YES: true only when the chosen answer is a YesNoAnswerOption that reports yes;
-        // any other choice type, including null, gives false.
-        return (choiceAnswer instanceof YesNoAnswerOption) && ((YesNoAnswerOption)choiceAnswer).isYes();
+        return isYesNoChoice(true);
     }
     public boolean isNo() {
-        // Not simply !isYes(): a non yes/no choice or a null choice answers neither yes nor no.
-        return (choiceAnswer instanceof YesNoAnswerOption) && (!((YesNoAnswerOption)choiceAnswer).isYes());
+        return isYesNoChoice(false);
     }
     
     /**
@@ -60,7 +57,7 @@
      * of "isYes"
       */
     public boolean isBlurYes(String blur) {
-        return choiceAnswer != null && choiceAnswer.equals(new YesNoAnswerOption(true, blur));
+        return isBlurChoice(true, blur);
     }
 
     /**
@@ -72,7 +69,18 @@
      * of "isNo"
       */
     public boolean isBlurNo(String blur) {
-        return choiceAnswer != null && choiceAnswer.equals(new YesNoAnswerOption(false, blur));
+        return isBlurChoice(false, blur);
+    }
+
+    private boolean isYesNoChoice(boolean yes) {
+        // Lenient YES/NO: true only when the chosen answer is a YesNoAnswerOption that reports
+        // the wanted value; any other choice type, including null, gives false.  So isNo is not
+        // simply !isYes(): a non yes/no choice or a null choice answers neither yes nor no.
+        return (choiceAnswer instanceof YesNoAnswerOption) && ((YesNoAnswerOption)choiceAnswer).isYes() == yes;
+    }
+
+    private boolean isBlurChoice(boolean yes, String blur) {
+        return choiceAnswer != null && choiceAnswer.equals(new YesNoAnswerOption(yes, blur));
     }
     
     /**
